The code that loads the named background and clears the pending flag is written out twice, once for attach and once for an immediate set. The immediate-set path also sets the pending flag a second time for no reason. One shared path is wanted so the two cannot drift apart, with behaviour unchanged.

Two places load the background. The first is onAttachedToWindow when pendingRefresh is set. The second is setStrDrawable when now is true and the pager is attached. Each clears pendingRefresh and calls setBackground(JDrawables.getDrawable(R.drawable.class, strDrawable)), and the two copies must be kept in step by hand. The branching in setStrDrawable is also awkward. The method already sets pendingRefresh = true on entry, yet the !attached branch sets it to true again. That branch only exists to do nothing, and its space indentation differs from the tabs around it.

I'll pull the clear-and-load pair into one private method and call it from both places. Then setStrDrawable only needs to handle a null name by clearing the background, and otherwise load at once if attached. When detached, the flag left from the start of the method already defers the load to the next attach. I'm not touching the null-name path. In both versions, setStrDrawable(null, true) clears the background but leaves pendingRefresh true, so the next attach still calls getDrawable with a null name. Changing that would be a behaviour change, not a simplification. The public fields and the method signature stay as they are, so subclasses such as JViewPagerVertical are unaffected.

Take setStrDrawable("bg", true) while attached. Today pendingRefresh goes true and then false, and the background is loaded from "bg". With the shared method, pendingRefresh goes true, then the helper sets it false and loads the same drawable. The same call while detached leaves pendingRefresh true in both versions, once instead of twice. The later onAttachedToWindow loads "bg" and clears the flag. With now false, both versions only store the name and leave the flag set.

A test should check all of these. Attached with now true loads immediately and leaves the flag false. Detached with now true, and any call with now false, defer the load until attach. A null name with now true clears the background right away and keeps the flag set.

@@ -52,10 +52,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		attached = true;
-		if(pendingRefresh){
-			pendingRefresh = false;
-			setBackground(JDrawables.getDrawable(R.drawable.class, strDrawable));
-		}
+		if(pendingRefresh) applyPendingDrawable();
 		super.onAttachedToWindow();
 	}
 
@@ -69,13 +66,14 @@
 		if(now) {
 			if (drawable == null)
 				setBackground(null);
-			else if(!attached){
-                pendingRefresh = true;
-            } else {
-				pendingRefresh = false;
-				setBackground(JDrawables.getDrawable(R.drawable.class, strDrawable));
-            }
-		}
+			else if(attached)
+				applyPendingDrawable();
+		}
+	}
+
+	private void applyPendingDrawable() {
+		pendingRefresh = false;
+		setBackground(JDrawables.getDrawable(R.drawable.class, strDrawable));
 	}
 
 
